Several methods in this JSON helper write the same work twice. Merging fetches the source keys in both arms of a branch, and string truncation does the same with field names and arrays. Stats building carries two copies of its error handling and two returns of one result. The value truncation also tests for types in a nested, inverted order that is hard to follow.

Please have each of these steps stated once, with a flat type check, so a later fix cannot reach only one copy. Results, exceptions, logged errors and the existing deliberate throws must stay exactly as they are.

The weakness here is repetition that hides what really differs between two paths. In mergeInto, both arms of the test on primaryState begin with keys = src.keys(), and the only distinction is that one arm then divides by zero on purpose. A reader has to compare the arms to find that out, and anyone who changes how the keys are obtained has to remember to do it twice.

The same shape occurs in truncateStringsExcept, where key = names.optString(i) stands in both arms, and in truncateValue, where the truncateArray call does. In all three the shared call comes first and the throw follows. So the natural form is the call once, then a condition that guards only the throw. That also lets keys and key be declared where they get their value, instead of ahead of the null check and ahead of the try.

I could go further and drop the deliberate throws altogether, but I decide against it. Whether those conditions can ever hold depends on every assignment to primaryState and secondaryState, which is a separate question from duplication. The request is for identical behaviour, so each throw keeps its condition, its expression and its comment, and every assignment to the two fields stays on the path it is on now.

There is one trap in truncateValue. Today the parity of secondaryState is tested before truncateArray runs. If I simply moved the test below the call, it would read whatever the field holds afterwards, and truncateArray probably reaches code that assigns the same field, since array elements have to be truncated by something like this very method. I therefore store the answer in a local, throwAfterTruncate, before the call and test the local afterwards. With primaryState at 1, secondaryState becomes 92, the local is false and nothing is thrown. With primaryState at 2 it becomes 93, and the throw follows the truncation, exactly as now.

The other two places do not need such a local. src.keys() and names.optString(i) are plain org.json calls that know nothing of these static fields, so testing the field straight after them gives the same answer as testing it before. The order of effects is also kept: the call happens, and only then the throw if the condition holds.

The type dispatch in truncateValue deserves a clean-up at the same time. At present it asks whether the value is an object, then whether it is not an array, then inside that whether it is a string, and it ends up with three separate return null statements. I flatten this to object, string, array, with a single return null at the end for every case that has no replacement string. No value can be two of these types at once, so testing for String directly before JSONArray cannot send anything down a different path.

Take the string "abcdefgh" with a limit of 5. The present lines fail the object test, pass the not-an-array test, pass the string test, and return "abcde" followed by the suffix expression. The new lines reach the string arm on the second test and return the same thing. The string "abc" with the same limit comes back unchanged either way, and so does a string of exactly 5 characters, because the comparison is a strict greater-than. The number 42 matches none of the types and gives null: now through the inner return, afterwards through the one at the end.

In buildStats the two arms put different values, but each is wrapped in its own try, and the two catch blocks do the same thing apart from the names intern2 and e2. Turning the nesting inside out, with one try around the if and else, leaves a single handler. The put calls need no alteration at all, not even in indentation, which keeps the risk low. The assignment to secondaryState now falls inside the try, but an integer assignment cannot raise a JSONException, so that makes no difference.

I also consider folding the two sets of put calls into one set with conditional values, since the first arm stores -1 throughout. I reject that. The key expressions are not written identically in the two arms, and a conditional mixing -1 with sessionDurationMs would widen the result to long, so the stored number would be a Long where it is an Integer today. Merging only the handler gives the benefit without touching what is stored.

For concrete values, buildStats(10, 4, -1L, 99L) takes the first arm and puts -1 four times, before and after. buildStats(10, 4, 0L, 99L) takes the other arm, because 0 is greater than -1, and puts 10, 4, 0 and 99. If a put fails midway, whatever was put earlier remains in result, the error is logged once, and the method carries on to the same ending. That ending also returns result in two places today; a guard around the throw followed by one return says the same thing more directly.

Nothing changes for callers. Signatures stay as they are, so the bridge commands that pass retry counts and times to buildStats keep getting the same object, and the code that merges session data or overrides into a base object keeps the same outcome. The local variables I move or rename are not visible outside their methods, and no new import is needed.

A test should pin down the outcomes rather than the structure. For truncation that means a string below, at and above the limit, a number left alone, a string nested inside an array and inside an object, and a name listed in exceptions that is skipped. For merging, an overlapping key should take the source value. For stats, the boundary between -1 and 0 for sessionDurationMs matters most, along with the stored number type in each arm, since that is what an over-eager consolidation would disturb.

@@ -56,13 +56,10 @@
     }
 
     public static void mergeInto(JSONObject dest, JSONObject src, boolean removeThumbnail) {
-        Iterator<String> keys;
         if (dest != null && src != null) {
             primaryState = (secondaryState + 107) % 128;
-            if (!(primaryState % 2 == 0)) {
-                keys = src.keys();
-            } else {
-                keys = src.keys();
+            Iterator<String> keys = src.keys();
+            if (primaryState % 2 == 0) {
                 // deliberately throws
                 int quotient = 24 / 0;
             }
@@ -154,16 +151,13 @@
     }
 
     public static void truncateStringsExcept(JSONObject object, int maxStringLength, List<String> exceptions) {
-        String key;
         try {
             JSONArray names = object.names();
             if (names != null) {
                 for (int i = 0; i < names.length(); i++) {
                     secondaryState = (primaryState + 57) % 128;
-                    if (secondaryState % 2 == 0) {
-                        key = names.optString(i);
-                    } else {
-                        key = names.optString(i);
+                    String key = names.optString(i);
+                    if (secondaryState % 2 != 0) {
                         // deliberately throws
                         int length = ((Object[]) null).length;
                     }
@@ -226,28 +220,23 @@
         if (isObject) {
             primaryState = (secondaryState + 55) % 128;
             truncateStrings((JSONObject) value, maxStringLength);
-            return null;
-        } else if (!(value instanceof JSONArray)) {
-            if (value instanceof String) {
-                secondaryState = (primaryState + 35) % 128;
-                String str = (String) value;
-                if (str.length() > maxStringLength) {
-                    return str.substring(0, maxStringLength) + decode(KeyEvent.keyCodeFromString("") + 127, null, null, "").intern();
-                }
-                return str;
-            }
-            return null;
-        } else {
+        } else if (value instanceof String) {
+            secondaryState = (primaryState + 35) % 128;
+            String str = (String) value;
+            if (str.length() > maxStringLength) {
+                return str.substring(0, maxStringLength) + decode(KeyEvent.keyCodeFromString("") + 127, null, null, "").intern();
+            }
+            return str;
+        } else if (value instanceof JSONArray) {
             secondaryState = (primaryState + 91) % 128;
-            if (secondaryState % 2 == 0) {
-                truncateArray((JSONArray) value, maxStringLength);
-            } else {
-                truncateArray((JSONArray) value, maxStringLength);
+            boolean throwAfterTruncate = secondaryState % 2 != 0;
+            truncateArray((JSONArray) value, maxStringLength);
+            if (throwAfterTruncate) {
                 // deliberately throws
                 ((JsonUtils) null).hashCode();
             }
-            return null;
-        }
+        }
+        return null;
     }
 
     public static Map<String, String> toStringMap(JSONObject object) {
@@ -291,38 +280,31 @@
 
     public static JSONObject buildStats(int sizeInMB, int usedSpaceInMB, long sessionDurationMs, long bootTimeS) {
         JSONObject result = new JSONObject();
-        if (!(sessionDurationMs > -1L)) {
-            try {
+        try {
+            if (!(sessionDurationMs > -1L)) {
                 result.put(decode(126 - TextUtils.indexOf("", '0', 0, 0), null, null, "").intern(), -1);
                 result.put(decode(127 + (ViewConfiguration.getScrollBarSize() >> 8), null, null, "").intern(), -1);
                 result.put(decode(127 + (ViewConfiguration.getPressedStateDuration() >> 16), null, null, "").intern(), -1);
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                 result.put(decode(126 + (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), null, null, "").intern(), -1);
-            } catch (JSONException e) {
-                String intern = decode(127 - (ViewConfiguration.getKeyRepeatDelay() >> 16), null, null, "").intern();
-                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                Logger.error(intern, decode(128 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1), null, null, "").intern(), e);
-            }
-        } else {
-            secondaryState = (primaryState + 49) % 128;
-            try {
+            } else {
+                secondaryState = (primaryState + 49) % 128;
                 result.put(decode((ViewConfiguration.getDoubleTapTimeout() >> 16) + 127, null, null, "").intern(), sizeInMB);
                 result.put(decode(127 - ExpandableListView.getPackedPositionGroup(0L), null, null, "").intern(), usedSpaceInMB);
                 result.put(decode(127 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), null, null, "").intern(), sessionDurationMs);
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                 result.put(decode(126 + (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), null, null, "").intern(), bootTimeS);
-            } catch (JSONException e2) {
-                String intern2 = decode(127 - (ViewConfiguration.getKeyRepeatDelay() >> 16), null, null, "").intern();
-                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                Logger.error(intern2, decode(128 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1), null, null, "").intern(), e2);
-            }
+            }
+        } catch (JSONException e) {
+            String intern = decode(127 - (ViewConfiguration.getKeyRepeatDelay() >> 16), null, null, "").intern();
+            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            Logger.error(intern, decode(128 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1), null, null, "").intern(), e);
         }
         primaryState = (secondaryState + 43) % 128;
-        if (!(primaryState % 2 == 0)) {
-            return result;
-        }
-        // deliberately throws
-        int length = ((Object[]) null).length;
+        if (primaryState % 2 == 0) {
+            // deliberately throws
+            int length = ((Object[]) null).length;
+        }
         return result;
     }
 
